The splash wordmark can overflow the screen. Its size comes only from the screen width, and it is then forced up to a minimum block size. On narrow windows the word ends up wider than the screen and spills off both sides. On short, wide windows the letters can be taller than the screen. Both look broken on the loading overlay. The wordmark should keep its current size wherever it already fits. Where it would not fit, it should shrink so that it stays fully on screen. When it cannot fit even at the smallest size, it should not be drawn at all.

Today `drawCentered` picks `scale` in one expression. It takes `screenWidth * TARGET_WIDTH_FRACTION / WORD_WIDTH`, rounds it, and clamps the result from below with `Math.max(MIN_SCALE, ...)`. Nothing clamps it from above. `originX` and `originY` are then computed as `(screenWidth - WORD_WIDTH * scale) / 2` and `(screenHeight - GLYPH_HEIGHT * scale) / 2`. Both go negative once the word is more than one pixel bigger than the screen on that axis, and the fill calls then paint past the edges.

This fails in two ways. The first is the minimum clamp. A screen 80 units wide gives round(33.6 / 47) = 1, which is raised to 2. The word is then 94 wide, `originX` is (80 − 94) / 2 = −7, and the last column ends at 87, so it overflows on both sides. The second is that height is never considered. A screen 1920 wide but only 100 tall gets scale 17, and 7 × 17 = 119 rows of letters on a 100-row screen. The splash overlay mixin calls this on every frame with whatever the current GUI-scaled size is, so a small window or a large GUI scale makes this plausible rather than theoretical.

My fix is to bound the scale by what actually fits. The largest usable scale is the smaller of `screenWidth / WORD_WIDTH` and `screenHeight / GLYPH_HEIGHT`, using integer division so the product never exceeds the screen. The existing width-based choice, still floored at `MIN_SCALE`, becomes only a preference, and the final scale is the minimum of the preference and the fit limit. That keeps `MIN_SCALE` meaningful on screens where two pixels per unit fit, and drops it where it would cause overflow.

I considered a few alternatives. Simply lowering `MIN_SCALE` to 1 still ignores height and still overflows screens narrower than 47 units. Clamping `originX` to zero would pin the word to the left edge but still clip its right side. Computing the fit limit explicitly addresses the cause. I also need to decide what happens when even scale 1 does not fit, meaning fewer than 47 units of width or 7 of height. Drawing at scale 1 anyway would reintroduce the overflow, and scale 0 would produce degenerate zero-area fills, so the right behaviour is to draw nothing and return early.

I'll move the scale choice into a small private helper that returns 0 for "does not fit". This keeps the drawing loop untouched and gives the sizing rule one documented home. The sizing comment on the 1920 example moves with it. The comment on `MIN_SCALE` and the javadoc of `drawCentered` both have to be corrected, because neither "never go below scale 2" nor an unconditional "draws the wordmark" is true afterwards. The public signature of `drawCentered` stays the same, so the mixin's call compiles and behaves as before on normal screen sizes.

Here are the worked values. For 1920×1080, the fit limit is min(1920/47 = 40, 1080/7 = 154) = 40 and the preference is 17, so the scale stays 17 and the word is 799 wide, exactly as now. For 80×60, the fit limit is min(1, 8) = 1 and the preference is 2, so the scale becomes 1, the word is 47 wide and `originX` is (80 − 47) / 2 = 16, fully on screen, where the current code draws 94 wide starting at −7. For 1920×100, the fit limit is min(40, 14) = 14, so the letters are 98 tall instead of 119. For a 40-wide screen, the fit limit is 0 and nothing is drawn.

A test should pin down a few cases, which is easy once the scale choice is separated from drawing. The result must equal the old formula whenever the old result already fit. It must never produce `WORD_WIDTH * scale > screenWidth` or `GLYPH_HEIGHT * scale > screenHeight` for a positive result. Screens narrower than 47 or shorter than 7 must yield 0. Zero or negative sizes fall into the same case, because the integer divisions drop below 1.

@@ -28,19 +28,26 @@
 	private static final int WORD_WIDTH = GLYPHS.length * GLYPH_ADVANCE - 1;
 	// Target ~42% of screen width.
 	private static final float TARGET_WIDTH_FRACTION = 0.42f;
+	// Preferred floor for the scale; only honoured when the word still fits on screen at that size.
 	private static final int MIN_SCALE = 2;
 
 	private EgoBrandRenderer() {
 	}
 
-	/** Draws the wordmark centered on both axes of the context's current screen. */
+	/**
+	 * Draws the wordmark centered on both axes of the context's current screen, shrunk as needed so it
+	 * never extends past the screen edges. Draws nothing if the screen is too small for even one pixel
+	 * per unit.
+	 */
 	public static void drawCentered(class_332 context, int argb) {
 		int screenWidth = context.method_51421();
 		int screenHeight = context.method_51443();
 
-		// A 1920-wide screen gives round(806.4 / 47) = 17, so the word is 799 px. Narrow screens
-		// never go below scale 2.
-		int scale = Math.max(MIN_SCALE, Math.round(screenWidth * TARGET_WIDTH_FRACTION / WORD_WIDTH));
+		int scale = fitScale(screenWidth, screenHeight);
+		if (scale == 0) {
+			// Even one pixel per unit would spill past the screen edges.
+			return;
+		}
 		int originX = (screenWidth - WORD_WIDTH * scale) / 2;
 		int originY = (screenHeight - GLYPH_HEIGHT * scale) / 2;
 
@@ -61,4 +68,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the block size for the wordmark: about {@link #TARGET_WIDTH_FRACTION} of the screen width and
+	 * at least {@link #MIN_SCALE}, but never larger than what fits on both axes. Returns 0 when the word
+	 * cannot fit even at one pixel per unit.
+	 */
+	private static int fitScale(int screenWidth, int screenHeight) {
+		// Largest scale at which all WORD_WIDTH × GLYPH_HEIGHT units stay on screen.
+		int maxFitScale = Math.min(screenWidth / WORD_WIDTH, screenHeight / GLYPH_HEIGHT);
+		if (maxFitScale < 1) {
+			return 0;
+		}
+		// A 1920-wide screen gives round(806.4 / 47) = 17, so the word is 799 px. Narrow screens
+		// prefer scale 2, but never at the cost of overflowing the screen.
+		int preferredScale = Math.max(MIN_SCALE, Math.round(screenWidth * TARGET_WIDTH_FRACTION / WORD_WIDTH));
+		return Math.min(preferredScale, maxFitScale);
+	}
 }
